A helper's widget list accepts the same widget more than once. When that happens, the helper later analyzes that widget several times in one pass, and copying the helper carries the repeats into the copy. Copying onto a helper that already held widgets also leaves its old widgets referenced in the array beyond the new count, so they are never released. The helper should hold each widget at most once, no matter how often it is added. After a copy it should reference only the widgets that came from the source.

Today `add` ignores `this` and null and otherwise appends to `widgets`. It grows the array by doubling when `widgetCount + 1` exceeds its length. Nothing checks whether the widget is already there, and the comment in `add` admits this: "The same widget can still be added more than once." That only looks harmless. The list drives `analyzeWidgets`, and every entry leads to a call to `WidgetAnalyzer.analyze`.

`analyzeWidgets` runs in two phases. The first loop registers each widget in `root.dependentWidgets`, and the `contains` check there keeps that collection free of duplicates. The second loop calls `WidgetAnalyzer.analyze(widgets[i], pass, optimiser, root)` for every index up to `widgetCount`, so a widget added twice is analyzed twice with the same pass and the same optimiser list. The dedupe in the first loop shows that one entry per widget is the intended model. The helper's own list does not follow it. Repeated analysis is probably wasted work at best, and it could append the widget to `optimiser` more than once.

Take a helper that gets `add(a)`, `add(b)`, `add(a)`. Now `widgetCount` is 3 and the array is a, b, a, null. `dependentWidgets` gains a and b once each, but `analyze` runs three times, twice for a. After the fix the third call returns early, `widgetCount` is 2, the array is a, b, null, null, and each widget is analyzed once.

I could dedupe inside `analyzeWidgets` instead, skipping indices whose widget appeared earlier. That would leave `copy` duplicating the repeats and `widgetCount` overstating how many widgets the helper holds. Anything else that reads `widgets` and `widgetCount` directly would still see the repeats. Rejecting the duplicate in `add` fixes all of them at once. `copy` goes through `add`, so it inherits the rule for free. That also covers a `hashMap` that maps two different source widgets to the same target.

For the check I want a small private lookup that scans the first `widgetCount` slots and returns the index or -1. It compares by identity, like the existing `widget == this` test. That fits, because the list is about particular widget instances, not equal-looking ones. A linear scan is fine for lists this small, which start at four slots. I put the check after the null and self checks so those stay cheap and unchanged. I keep the lookup private so the public shape of the class stays the same.

The second defect is in `copy`. It resets the list with `this.widgetCount = 0` and then re-adds the mapped widgets. If the helper held six widgets in an eight-slot array and the source holds two, slots 2 through 5 still reference the old widgets afterwards. `removeAll` exists to avoid this: its comment says the slots are nulled so removed widgets are no longer referenced. Calling `removeAll()` in place of the bare reset gives `copy` the same guarantee and keeps the array length, as before. If `copy` were ever called with the helper itself as source, the result is the same as today. Both the old reset and `removeAll` zero the shared count before the loop reads it, so nothing is copied either way.

A few comments need updating. The comment in `add` must say duplicates are ignored. The javadoc of `add` should say the same so callers know a repeated add is a no-op. The comment in `analyzeWidgets` should say each widget is now analyzed once, and why its `contains` check is still needed: the widget may already have been registered in `root.dependentWidgets` by other code sharing that root. The comment in `copy` should mention both ways `widgetCount` can end up smaller than in the source: a missing map entry, or a mapped widget already in the list.

Callers will notice two things. Repeated `add` calls with the same widget no longer grow `widgetCount`, and `analyzeWidgets` no longer analyzes a widget more than once per call. Ordering is kept: the first occurrence stays where it was and later repeats are dropped. The growth rule, the treatment of null and `this`, and the behaviour of `removeAll` stay as they are.

A test should add the same widget three times and assert `widgetCount` is 1 with the widget in slot 0 and null in slot 1. It should also check that adding distinct widgets past four still grows the array and keeps the order. For `copy`, one test should fill the target with more widgets than the source holds, copy, and assert the slots past the new count are null. Another should map two source widgets to one target and assert it appears once.

@@ -28,7 +28,9 @@
     public final void analyzeWidgets(int pass, BuildContext root,
                                         ArrayList optimiser) {
         // All widgets are registered in dependentWidgets, without duplicates, before the first one
-        // is analyzed.
+        // is analyzed. The list holds each widget only once (see add), so each widget is analyzed
+        // exactly once here; the contains check is still needed because a widget may already have
+        // been registered in dependentWidgets by other code sharing this root.
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = widgets[i];
             if (!root.dependentWidgets.contains(widget)) {
@@ -41,18 +43,22 @@
     }
 
     /**
-     * Add a widget to the list of widgets
+     * Add a widget to the list of widgets. The helper itself, null and a widget that is already
+     * in the list are ignored, so the list never holds the same widget twice.
      *
      * @param widget the widget to add
      */
     @Override
     public final void add(ConstraintWidget widget) {
-        // The helper itself and null are ignored. The same widget can still be added more than
-        // once.
+        // The helper itself and null are ignored. A widget already in the list is ignored too, so
+        // it is not analyzed twice and is not duplicated by copy.
         if (widget == this) {
             return;
         }
         if (widget == null) {
+            return;
+        }
+        if (indexOf(widget) != -1) {
             return;
         }
         // Capacity doubles when full: 4, then 8, then 16.
@@ -61,6 +67,21 @@
         }
         widgets[widgetCount] = widget;
         widgetCount = widgetCount + 1;
+    }
+
+    /**
+     * Find the position of a widget in the list of widgets
+     *
+     * @param widget the widget to look for
+     * @return the index of the widget, or -1 if the helper does not hold it
+     */
+    private int indexOf(ConstraintWidget widget) {
+        for (int i = 0; i < widgetCount; i++) {
+            if (widgets[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,10 +99,13 @@
     public void copy(ConstraintWidget src, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
         super.copy(src, hashMap);
         HelperWidget srcHelper = (HelperWidget) src;
-        this.widgetCount = 0;
+        // removeAll also nulls the slots past the new count, so the widgets this helper held
+        // before the copy are no longer referenced by the array.
+        removeAll();
         for (int i = 0, widgetsLength = srcHelper.widgetCount; i < widgetsLength; i++) {
             // Each source widget is mapped through hashMap. A widget with no entry maps to null
-            // and add skips it, so widgetCount can end up smaller than in src.
+            // and add skips it, as it skips a mapped widget that is already in the list, so
+            // widgetCount can end up smaller than in src.
             add(hashMap.get(srcHelper.widgets[i]));
         }
     }
